When the total is not known in advance, the list only learns it has reached the end by fetching one more page and finding it empty. The user pulls up after the last real items, waits, and gets nothing.

Let a caller state how many items a full page holds. A loaded page with fewer items should then end loading at once: load-more off, no-data footer shown, and the caller's total left as it was. The next page to complete must be judged afresh. Callers that state no page size must see no difference.

The decision about whether more can load sits in toLoadingComplete, and it rests on one comparison: dataCount minus the loaded size must be above zero. That works when the caller knows the real total. When it does not, the only other thing that moves dataCount is an empty later page, so the end of the list is discovered one request too late.

This is a situation callers really are in. CommunitySchoolHotListActivity and OrganView both call setDataCount(999999), which is probably a way of saying that the total is unknown. With that value the subtraction stays positive for any realistic list, so only the empty page can stop it. Yet a page that arrives with fewer items than a full one already says that nothing follows, and the present check never looks at how large the page was.

Suppose a source serves ten items a page, holds seventeen in all, and dataCount is 999999. After the second page the present check computes 999999 - 17 = 999982, which is above zero, so load-more stays enabled and the user can pull for a third page that has nothing in it. With a page size of 10 stated, the second page has 7 items, 7 is below 10, and the same call goes to the branch that disables load-more and adds viewNoData. The third request is never invited.

The tempting shortcut is to reuse dataCount and set it to the loaded size when a short page arrives, as an empty later page already does. I don't want that, because the value outlives the page it came from. If a first page brings 7 items, dataCount becomes 7; if a refresh then finds a full page of 10, the check computes 7 - 10 = -3 and switches load-more off although more may exist. It would also replace the caller's own number, which getDataCount hands back. So I keep the short-page finding in its own field, recomputed each time a page completes, and leave dataCount alone.

The page size has to come from the caller. Guessing it from the size of the first page looks attractive but fails on the very case of a first page that is itself short, and it would change behaviour for everyone who never asked for it. Zero is therefore the default and means unknown; any value that is not positive switches the rule off, and the condition in toLoadingComplete then reduces to the present one. Its signature stays as it is too, since it is public.

A few cases need care. A failed fetch has no list, and that must not count as a short page, or one network error would end the list; the null test covers it. A total that divides evenly, such as twenty items in pages of ten, still needs the extra empty fetch, because a full last page looks like any other. An empty first page keeps its early return, which comes before the new condition. A source that filters items after fetching can return short pages in the middle, so the setter's comment has to tell callers to state the number only when every page but the last is full.

The finding is taken just before toLoadingComplete runs, after the data source has been notified, from the size of the fetched page and not from dataList, which holds all pages together. The class comment and the method comment both describe dataCount as the sole judge, so both need to mention the page size.

Tests should pin down four things: with no page size and dataCount 999999, a page of 7 leaves load-more enabled; with page size 10 the same page disables it, shows the no-data footer and leaves getDataCount at 999999; a full page of 10 after a refresh enables it again; and a failed later page does not end the list. I would also check on a device that a refresh after a short page does not leave two no-data footers, though the successful first-page path probably removes the old one already.

@@ -5,7 +5,8 @@
  * the fetched page in its list field; onPostExecute then replaces or extends dataList and notifies
  * the adapter and the data source. contentView carries the spinner and result text, and viewNoData
  * is swapped in when nothing more can load. dataCount, set by the caller or by an empty later
- * page, decides in toLoadingComplete whether load-more stays enabled.
+ * page, decides in toLoadingComplete whether load-more stays enabled; when the caller has set a
+ * pageSize, a page shorter than that also ends loading.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -41,6 +42,18 @@
      * makes toLoadingComplete stop load-more.
      */
     int dataCount = 0;
+
+    /**
+     * Number of items in a full page as stated by the caller; 0 or less means unknown, and then
+     * the size of a page says nothing about the end of the data.
+     */
+    int pageSize = 0;
+
+    /**
+     * Whether the page completed last held fewer items than pageSize. Kept apart from dataCount so
+     * that the caller's total survives and a refresh is judged on its own page.
+     */
+    boolean lastPageShort = false;
 
     boolean isLoading = false;
 
@@ -169,15 +182,16 @@
     /**
      * count is the page number the task advanced to. An empty first page returns early, because
      * the Fail status has already swapped in the no-data footer. Otherwise load-more stays enabled
-     * only while dataCount is larger than the loaded size.
+     * only while dataCount is larger than the loaded size and the last page was not a short one.
      */
     public void toLoadingComplete(int count) {
         if (count == 1 && dataList.size() == 0) {
             return;
         }
-        // For example, with dataCount 50 and 30 items loaded, 20 > 0 keeps load-more enabled;
-        // otherwise it is disabled and the no-data footer is appended.
-        if (dataCount - dataList.size() > 0) {
+        // For example, with dataCount 50 and 30 items loaded, 20 > 0 keeps load-more enabled
+        // unless the last page was short; otherwise it is disabled and the no-data footer is
+        // appended.
+        if (!lastPageShort && dataCount - dataList.size() > 0) {
             System.out.println("上拉加载更多数据");
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -320,6 +334,8 @@
             } else {
                 baseActivity.notifyDataSet();
             }
+            // A failed fetch leaves list null and must not count as the end of the data.
+            lastPageShort = pageSize > 0 && list != null && list.size() < pageSize;
             toLoadingComplete(page);
             isLoading = false;
         }
@@ -355,6 +371,19 @@
         dataTask.execute();
     }
 
+    /**
+     * States how many items a full page holds, so that a shorter page ends loading without one
+     * more request for an empty page. Set it only when every page but the last is full; a source
+     * that filters items after fetching them would stop too early. 0 turns the check off.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setDataCount(int count) {
         dataCount = count;
     }
